Calling setData on an address picker that already has a selection swaps the province list but keeps the old province, city and county choice, which may not exist in the new data. Each call should start clean, showing only what its own codes select.

setData stores the new list in mAddressList and hands it to mProvinceAdapter, and that is all it does before looking at the codes. Nothing there touches mProvinceIndex, mCityIndex or mCountyIndex, the tabs, or the city and county lists. With a null province or city code the rest of the restore is skipped, so the comment promising that nothing is preselected only holds on a fresh view. After an earlier choice, the old positions now refer to a different list.

Take a first call with provinces [A, B] where B ends up chosen, so mProvinceIndex is 1, followed by setData with just [C] and null codes. Today mProvinceIndex stays 1 although the only valid position is 0, and B's cities are still loaded. A county tap probably resolves its entries through these indexes, so it would run past the end or report the wrong place. With the new lines all three indexes are -1, both lower lists are empty, the city and county tabs are hidden and C is offered with no row selected. If the second call carries codes instead, a province matching at the same position as the old one is probably ignored as already current; starting from -1 removes that case too.

I could clear only the indexes, but then the old names and lists would remain on screen, and a city code that matches nothing could still leave the previous county list to be searched. So the state is cleared as a whole, before the new data goes in. Checking the province tab should bring its list and the indicator back through the existing tab handling. I do this only when mProvinceIndex is not -1, so the first call on a new view leaves the tabs as the layout sets them up. SelectCityDialog creates the view, sets its listener and then calls setData, and that sequence behaves as before.

One visible consequence is that repeating setData with null codes now drops the user's choice, which is what the null codes ask for. The comment on setData also needs to change, since the city list is no longer left as it was when no province matches. A test should choose a full address, call setData with a shorter list and null codes, and check that the lower tabs are hidden and the province tab is checked. A second case should pass codes whose province sits at the same position as before and expect the new province's name and cities.

@@ -102,9 +102,13 @@
      * Loads the province list and, when both a province and a city code are given, replays the
      * selection chain to restore an earlier choice. A code match calls setProvinceView and then
      * setCityValue, which fill the adapters below them, so the city search runs over the matched
-     * province's children. If no province matches, the city loop runs over an unchanged list.
+     * province's children. If no province matches, there are no cities to search. A selection left
+     * from an earlier call is cleared first, since its indexes belong to the previous data.
      */
     public void setData(List<Dict> data, String province, String city, String county) {
+        if (mProvinceIndex != -1) {
+            resetSelection();
+        }
         mAddressList = data;
         mProvinceAdapter.setData(data);
         // With either code null, only the province list is loaded and nothing is preselected.
@@ -152,6 +156,20 @@
         }
     }
 
+    /** Returns to the province tab with nothing selected and the two lower levels emptied. */
+    private void resetSelection() {
+        mProvinceIndex = -1;
+        mCityIndex = -1;
+        mCountyIndex = -1;
+        mProvinceAdapter.setSelectIndex(-1);
+        mCityAdapter.setData(new ArrayList<Dict>());
+        mCountyAdapter.setData(new ArrayList<Dict>());
+        textViewProvince.setText("请选择");
+        textViewCity.setVisibility(GONE);
+        textViewCounty.setVisibility(GONE);
+        textViewProvince.setChecked(true);
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.mListener = listener;
     }
